The prompt dialog can only show plain text between its title and its buttons. Screens that need an input field, a checkbox or a short list in a prompt have nothing to use: they must either build a different dialog by hand or give up the shared look and button handling. The builder should also accept custom content, given either as a ready view or as a layout resource. That content should sit where the message normally appears, with the same title, theme and buttons. Dialogs that only set a message must look and behave exactly as they do today.

Today the Builder collects a title, a message and two buttons. In create() it inflates dialog_normal_layout, sets that as the dialog's content, and fills tv_title and tv_message. The buttons are wired through bindButton. The message row is the only flexible part of the body. If a message is given, tv_message shows it. If not, the row is set to View.GONE. No other content can be put into the dialog body, so every caller that needs more than a sentence is stuck. That is a real gap for a class whose whole job is to be the app's standard prompt.

What I want is a builder option for custom content that takes the message row's place. I plan two entry points. One takes a View the caller has already built. The other takes a layout resource id that is inflated when the dialog is created. The resource form matters because a freshly inflated body per dialog avoids the problems of sharing one view instance between dialogs. The caller can still reach its widgets afterwards through dialog.findViewById, since the content ends up inside the dialog's view hierarchy. The two setters clear each other, so the last call wins. Passing a null view clears custom content and falls back to the message behaviour.

The obvious alternative is to change dialog_normal_layout and add a container below the message. I don't want the Java side to depend on a layout change, though, and an extra empty container could add spacing to every existing dialog. Swapping the view in code avoids that. I take tv_message's parent, note tv_message's index there, remove it, and insert the content at the same index. The content then inherits the message's slot, whatever kind of ViewGroup the layout uses around it. The parent is a ViewGroup because tv_message comes out of an inflated layout that also holds the title and buttons, so the cast is safe in practice.

For layout params, I keep the content's own params when it has some. A view inflated from a resource with the parent passed in, and attachToRoot false, gets params of the parent's type. When the content has no params, as with a view built in code, I reuse tv_message's params. That way it sizes like the message row would have. If a caller passes a view whose params belong to another ViewGroup type, addView already converts them through the parent's generateLayoutParams. I don't need to handle that myself.

Precedence needs a decision. When both a message and custom content are set, the custom content wins and the message text is not shown, because they compete for the same slot. I'll say so on the setter and in the comment in create(). The title row is untouched by this feature. It is still set even when null, exactly as now.

One edge case is reusing a View instance. If the same Builder's create() runs twice with setContentView(View), the view is still attached to the first dialog's layout. addView would then throw IllegalStateException because the child already has a parent. So before inserting, I detach the content from any ViewGroup parent it currently has. The view then moves to the newest dialog. I compute the placeholder's index only after that detaching, so that the index is still right if removal shifts siblings. The resource form does not have this problem, because each create() inflates anew.

Another edge case is the order of work in create(). The layout is already passed to dialog.setContentView before the fields are filled. Replacing a child afterwards is fine, because the layout object stays live and the dialog shows whatever it holds when shown. I keep the existing order and do the swap at the point where the message is handled today.

The button logic is not involved. bindButton is shared with HeadDialog, which passes its own option indexes as which, so I leave it exactly as it is. That keeps HeadDialog's behaviour unchanged. The new helpers are private to the Builder and are not used by HeadDialog.

For callers, nothing that compiles today changes meaning. The existing setters keep their signatures and return values. A builder that never calls the new setters has contentView null and contentLayoutResId 0. In that case create() runs the same branches as before: the message is set when non-null, and tv_message is GONE otherwise. The fragments and activities that build confirmation prompts keep getting the same dialogs.

To make it concrete, take a builder with setTitle("提示"), setMessage("确定删除?") and two buttons. Under the present lines the message row shows "确定删除?", and under the new lines it still does. Now add setContentView(editText) with an EditText that has no layout params. Today there is no such call at all. Afterwards the EditText sits at tv_message's former index using tv_message's params, and "确定删除?" is not displayed. With setContentView(R.layout.some_form) instead, each create() inflates a new form into the slot. dialog.findViewById then finds its widgets.

I also update the descriptive comments that would otherwise become incomplete. The file header and the class Javadoc both list the dialog's parts, and they should mention the custom content. The comment above the message handling should say that custom content takes precedence. I need one new import, android.view.ViewGroup, for the parent lookup, the params type and removeView.

A test should pin down several things. With custom content set, tv_message is no longer in the layout, and the content is at the index tv_message had. Without custom content, message and GONE behave as before. The resource form yields views findable through the dialog. Calling create() twice with the same View instance does not throw, and it leaves the view in the second dialog. A view that already has params keeps them rather than taking the message row's.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed prompt dialog from dialog_normal_layout. The Builder collects a title, a message
- * and two button texts with listeners, and create() inflates the layout, fills it and wires both
- * buttons. Only values set before create() are used. The static bindButton helper is shared with
+ * or custom content (a view or a layout resource), and two button texts with listeners, and
+ * create() inflates the layout, fills it and wires both buttons. Custom content takes the place of
+ * the message row. Only values set before create() are used. The static bindButton helper is shared with
  * HeadDialog, so a change to it changes both dialogs.
  */
 package com.zallelin.util;
@@ -11,13 +12,14 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.zallelin.R;
 
 /**
- * 自定义提示对话框: title, message, a positive and a negative button
+ * 自定义提示对话框: title, message or custom content, a positive and a negative button
  */
 public class CustomDialog extends Dialog {
 
@@ -37,6 +39,8 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private View contentView;
+		private int contentLayoutResId;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -67,7 +71,27 @@
 		}
 
 		/**
-		 * 创建对话框; a button with no text is hidden.
+		 * 自定义内容: shows contentView in place of the message; takes precedence over setMessage.
+		 * The same view moves to the newest dialog if create() is called again. Null clears it.
+		 */
+		public Builder setContentView(View contentView) {
+			this.contentView = contentView;
+			this.contentLayoutResId = 0;
+			return this;
+		}
+
+		/**
+		 * 自定义内容: inflates layoutResId anew for each created dialog, in place of the message;
+		 * its views can be found with findViewById on the dialog. Takes precedence over setMessage.
+		 */
+		public Builder setContentView(int layoutResId) {
+			this.contentLayoutResId = layoutResId;
+			this.contentView = null;
+			return this;
+		}
+
+		/**
+		 * 创建对话框; a button with no text is hidden, custom content replaces the message.
 		 */
 		public CustomDialog create() {
 			// The two-argument constructor applies the R.style.Dialog theme to the dialog window.
@@ -82,8 +106,12 @@
 
 			// The title is set even when null, which leaves an empty title row still visible.
 			tv_title.setText(title);
-			// A missing message removes the message row entirely (GONE), so it takes no space.
-			if (message != null) {
+			// Custom content takes the message row's place; otherwise a missing message removes
+			// the message row entirely (GONE), so it takes no space.
+			View content = resolveContent((ViewGroup) tv_message.getParent());
+			if (content != null) {
+				replaceView(tv_message, content);
+			} else if (message != null) {
 				tv_message.setText(message);
 			} else {
 				tv_message.setVisibility(View.GONE);
@@ -93,6 +121,33 @@
 			bindButton(dialog, bn_negative, negativeButtonText, negativeButtonClickListener,
 					DialogInterface.BUTTON_NEGATIVE);
 			return dialog;
+		}
+
+		/** The custom content for one dialog: the given view, a fresh inflation of the layout, or null. */
+		private View resolveContent(ViewGroup parent) {
+			if (contentView != null) {
+				return contentView;
+			}
+			if (contentLayoutResId != 0) {
+				return LayoutInflater.from(context).inflate(contentLayoutResId, parent, false);
+			}
+			return null;
+		}
+
+		/** Puts content at the position of placeholder, which leaves the layout. */
+		private static void replaceView(View placeholder, View content) {
+			ViewGroup parent = (ViewGroup) placeholder.getParent();
+			// A view handed over before (for example to an earlier create()) must leave its old parent first.
+			if (content.getParent() instanceof ViewGroup) {
+				((ViewGroup) content.getParent()).removeView(content);
+			}
+			int index = parent.indexOfChild(placeholder);
+			ViewGroup.LayoutParams params = content.getLayoutParams();
+			if (params == null) {
+				params = placeholder.getLayoutParams();
+			}
+			parent.removeViewAt(index);
+			parent.addView(content, index, params);
 		}
 
 		/** Shows text on view, which reports which to listener (or dismisses); no text hides it. */
